The disabled-apps recovery screen keeps its scan result handling scattered. The message code 233 is a bare number written in two places, and the filtering is buried inside the scan callback. The handler also only refreshes the list when something was found. So after the last disabled app is re-enabled, the old row stays on screen even though the list behind it is empty. The result handling should be simpler and consistent.

Today the scan thread's callback does two jobs inline. It asks the `PackageManager` for each scanned package's enabled setting and collects those equal to `COMPONENT_ENABLED_STATE_DISABLED_USER`. Then it posts the collected list with `obtainMessage(233, found)`. `RecoverHandler` matches that same literal 233 with its own comment explaining what it means. It clears and refills `apps`, then branches. If the list is empty it shows `emptyView`. Otherwise it hides `emptyView` and calls `notifyDataSetChanged`. The `apps == null` part of that condition can never be true, because `apps` is initialised at declaration and only ever cleared and refilled.

The duplicated 233 is the first thing I want gone. A named constant used by both the sender and the handler states the link between them in one place, and the explanatory comments can point at the name instead. The second problem is the branch itself. `notifyDataSetChanged` is only reached when the refilled list is non-empty. `apps` is the very list the adapter wraps, so emptying it without telling the adapter leaves the RecyclerView with rows it no longer has data for. Consider a user who re-enables the only disabled app and comes back. `onResume` rescans and the filter yields zero entries. `apps` becomes empty and `emptyView` turns visible, but the stale row is never invalidated. With three disabled apps found, both the old and new code hide `emptyView` and notify. Only the empty case differs, and there the new code notifies too, so the adapter shows zero rows.

I move the refill-and-display logic into a small method on the activity, called from `handleMessage`. The visibility then becomes a single expression on `apps.isEmpty()`, followed by an unconditional notify. I also move the filter loop out of the anonymous callback into its own method that returns the list. The callback shrinks to one line that posts the result, which makes the thread hand-off easier to read. I considered keeping the filter inline and only naming the constant. But the nested anonymous classes are the awkward part, and pulling the loop out costs nothing. It still calls `getPackageManager()` on the activity, exactly as before, and still runs on the scan thread because the callback invokes it there.

Edge cases stay as they were. The handler is still built on the UI thread in `loadApps`, so the display method only ever runs there and remains the sole writer of `apps`. The unchecked cast of `msg.obj` is still valid, because the filter method returns an `ArrayList<AppInfo>`. Nothing outside the activity refers to the message code, so turning it into a private constant changes no contract. The launcher fragment and the activity test reach this class only through its public type.

A test should drive two scan results through the handler, first a non-empty one and then an empty one. It should check that `emptyView` ends up visible and that the adapter reports zero items. It should also check that a non-empty result hides `emptyView` and exposes the same number of rows as the filtered list.

@@ -43,27 +43,33 @@
     private ArrayList<AppInfo> apps = new ArrayList<>();
     private RecoverDisabledAppAdapter appAdapter;
 
+    /** Sent by the scan thread once the disabled apps have been collected. */
+    private static final int MSG_SCAN_COMPLETED = 233;
+
     /**
-     * Created in loadApps, which runs on the UI thread. It therefore handles only message 233
-     * there, after the scan thread has posted its result.
+     * Created in loadApps, which runs on the UI thread. It therefore handles only
+     * MSG_SCAN_COMPLETED there, after the scan thread has posted its result.
      */
     private class RecoverHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 233 is sent once the scan has finished
-            if (msg.what == 233) {
-                apps.clear();
-                // msg.obj is the ArrayList built in onScanCompleted, so the unchecked cast holds.
-                apps.addAll((List<AppInfo>) msg.obj);
-                if (apps == null || apps.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    appAdapter.notifyDataSetChanged();
-                }
+            if (msg.what == MSG_SCAN_COMPLETED) {
+                // msg.obj is the ArrayList built by filterDisabledByUser, so the unchecked cast holds.
+                showApps((List<AppInfo>) msg.obj);
             }
         }
+    }
+
+    /**
+     * Refills apps with the given result on the UI thread. The adapter is notified on every
+     * refill, so stale rows also disappear when the result is empty.
+     */
+    private void showApps(List<AppInfo> disabledApps) {
+        apps.clear();
+        apps.addAll(disabledApps);
+        emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+        appAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,21 +112,25 @@
                 appInfoUtil.scanInstalledPackages(new ScanAppInfoUtil.ScanCallback() {
                     @Override
                     public void onScanCompleted(List<AppInfo> pkgs) {
-                        PackageManager pm = getPackageManager();
-                        ArrayList<AppInfo> found = new ArrayList<>();
-                        for (AppInfo info : pkgs) {
-                            // Keeps every scanned app that the user disabled.
-                            if (pm.getApplicationEnabledSetting(info.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-                                found.add(info);
-                            }
-                        }
                         // The list is handed to the UI thread, which alone changes apps.
-                        handler.obtainMessage(233, found).sendToTarget();
+                        handler.obtainMessage(MSG_SCAN_COMPLETED, filterDisabledByUser(pkgs)).sendToTarget();
                     }
                 }, true);
             }
         });
         scanThread.start();
+    }
+
+    /** Keeps every scanned app that the user disabled. Called on the scan thread. */
+    private ArrayList<AppInfo> filterDisabledByUser(List<AppInfo> pkgs) {
+        PackageManager pm = getPackageManager();
+        ArrayList<AppInfo> found = new ArrayList<>();
+        for (AppInfo info : pkgs) {
+            if (pm.getApplicationEnabledSetting(info.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+                found.add(info);
+            }
+        }
+        return found;
     }
 
     @Override
